The released game list request carries a count and an offset, but every caller that wants to page through the list has to work out the offset itself. A slip in that arithmetic, or an int overflow, goes to the server as a wrong or negative offset without complaint. Let callers choose a page by zero-based index and size, and step an already positioned request on to the following page. Unusable values should be refused with an XDRException that leaves the request untouched. Setting count and offset directly must keep working, and the encoded message must not change.

The request describes its window on the list with two bare public ints, count and offset. Nothing ties them together: no comment says how they relate, and no method moves them as a pair. The calling code I know of simply copies its own count and offset into the message, so any paging arithmetic has to happen before the values arrive here, once for each caller that pages.

The weakness is that the relation is simple but unguarded. Today a caller who wants the third page of twenty entries must assign count 20 and compute 2 * 20 for offset. That gives 40 and works. With page index 200000000 and the same size, the int product wraps to -294967296, and the public field accepts it like any other number. The mistake then only shows up as a strange answer from the server, far from where it was made.

I want the message to own that arithmetic, since it owns both fields. SetPage takes a zero-based index and a size, and stores the size in count and the product in offset. MoveToNextPage adds count to offset for a request that is already positioned. With SetPage(2, 20) the fields become 20 and 40, the same as by hand, and a following MoveToNextPage makes the offset 60. With SetPage(200000000, 20) the product is formed as a long, 4000000000, which is above Integer.MAX_VALUE, so the call throws and both fields keep what they held.

I considered storing a page index and deriving offset from it when the message is written. That would leave two sources for one value and would break callers who assign offset directly. Making the two fields private behind setters has the same compatibility cost. Two methods that only fill in the existing public fields leave direct assignment as it is, and they also leave the encoded form alone, which matters because the field order has to stay mirrored across all the length, save and load methods. I record that in the comment at the top so nobody looks for a counterpart there.

Stepping forward works from the current offset and not from a remembered page number. A caller who starts at offset 5 with count 20 therefore moves to 25, which is the natural continuation of that window. A fresh request has count 0, and adding that would leave the caller asking for the same place forever, so MoveToNextPage refuses a count of zero or less, and a negative offset as well. The constructor comment should mention this, because it is the state every new instance starts in.

The limits need care at the top end. For size 20, index 107374182 gives 2147483640, which still fits, while index 107374183 gives 2147483660 and is refused. From offset 2147483640 with count 20, the next step would pass the int range too. There I compare the offset with Integer.MAX_VALUE minus count, so the check itself cannot overflow once count is known to be positive. In both methods every check comes before the first assignment, so a refused call leaves the request usable. XDRException suits the failure, as code that encodes and sends these messages probably handles it already.

One assumption remains to be checked against the service: that offset counts entries from zero and not pages. The name beside count makes that the likely reading, and I state it in the field comments so the convention is written down. Whether the header needs refreshing before a request is sent again for the next page is also for the caller to settle; these methods touch only count and offset.

Tests should pin down SetPage(0, 20) and SetPage(2, 20), the step from 40 to 60, the unaligned step from 5 to 25, and the pair of indexes on either side of the int limit. They should also check that a negative index, a zero size and a step on a fresh request each throw with count and offset unchanged, and that a request positioned through SetPage saves to the same bytes as one with the same values assigned directly.

@@ -5,6 +5,7 @@
  * change to one of these six sequences has to be mirrored in all of them. The private sub-message
  * flag, their only shared state, controls whether the leading id is present. Because the string's
  * maximum size can exceed its real size, Save() allocates by the maximum and then trims.
+ * SetPage and MoveToNextPage only fill in count and offset; the encoded form knows no pages.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -29,7 +30,8 @@
 
     public ReqGetReleasedGameClient2List()
     {
-        // A new instance is standalone and includes the id until the flag is changed.
+        // A new instance is standalone and includes the id until the flag is changed. Its count is
+        // 0, so a page or a count has to be set before MoveToNextPage can be used.
         this.bSubMessageFlag = false;
     }
 
@@ -199,6 +201,49 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Sets count and offset to one page of the list. pageIndex starts at 0; e.g. index 2 with size
+     * 20 gives count 20 and offset 40. On an exception neither field has changed.
+     */
+    public void SetPage(int pageIndex, int pageSize)
+        throws XDRException
+    {
+        if(pageIndex < 0 || pageSize <= 0)
+        {
+            throw new XDRException("ReqGetReleasedGameClient2List.SetPage() - Invalid value of page");
+        }
+
+        // Multiplied as long, so that a product beyond the int range is seen and not wrapped.
+        long nOffset = (long)pageIndex * pageSize;
+
+        if(nOffset > Integer.MAX_VALUE)
+        {
+            throw new XDRException("ReqGetReleasedGameClient2List.SetPage() - Offset out of range");
+        }
+
+        this.count = pageSize;
+        this.offset = (int)nOffset;
+    }
+
+    /**
+     * Moves offset on by count and keeps count. On an exception offset has not changed.
+     */
+    public void MoveToNextPage()
+        throws XDRException
+    {
+        if(this.count <= 0 || this.offset < 0)
+        {
+            throw new XDRException("ReqGetReleasedGameClient2List.MoveToNextPage() - Invalid current page");
+        }
+
+        if(this.offset > Integer.MAX_VALUE - this.count)
+        {
+            throw new XDRException("ReqGetReleasedGameClient2List.MoveToNextPage() - Offset out of range");
+        }
+
+        this.offset += this.count;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         // Both sides must use the same setting, or the id is misread as header bytes or the header
@@ -220,7 +265,13 @@
      * Null until assigned or loaded.
      */
     public String marketCode;
+    /**
+     * Number of entries asked for, which is the page size for SetPage and MoveToNextPage.
+     */
     public int count;
+    /**
+     * Number of entries to skip before the first one asked for; 0 is the start of the list.
+     */
     public int offset;
     private boolean bSubMessageFlag;
 }
